When a banner row scrolls off screen and comes back, or is simply bound again, the carousel always jumps back to its first item, so readers lose their place and later banners are seen less. A row that is bound again should open on the item it was last showing, with a matching dot. A first showing, or a list now too short for that item, should still start at the first one.

Every call to onBindViewHolder builds a new BannerPagerAdapter, sets it on the pager and, with more than one item, moves to getBannerItemList().size() * 1000. That number is a multiple of the list size, so it always stands for item 0. Nothing in the view object or the adapter records which item was on screen, so a second bind of the same object cannot do anything but start over. The view object is the right owner of that memory, because holders are reused for other rows while the object keeps representing this one.

To learn the current page I override setPrimaryItem in the adapter, the standard PagerAdapter callback for the page the pager regards as current. A page change listener would be another route, but it would sit on a reused pager and have to be removed or redirected on each bind, while the adapter already belongs to one bind. The adapter stores the position folded by the list size in shownIndex, and the view object keeps the last adapter it bound. The index is read before setAdapter runs, since a pager may report position 0 for the new adapter before it is moved.

With three items and the reader on the third, the present lines go to page 3000 on the next bind, and 3000 % 3 is 0, the first item. With the new lines the earlier adapter holds 2, the pager goes to 3002, and 3002 % 3 is 2, the same item as before. On a first bind there is no earlier adapter, so the start index is 0 and the page is still 3000. If the list has shrunk to two items, index 2 no longer fits and the start falls back to 0, giving page 2000.

An empty list needs care: the pager may still call setPrimaryItem with a null object, and a remainder by a size of zero would throw, so the index is only updated when there is a page object. A single item never reaches the setCurrentItem branch and stays at 0. I also seed the new adapter with the start index, so a row bound twice before its pager reports any page does not forget its place. The factory hands each view object its list through setBannerItemList and builds the object with the same constructor, and neither changes.

The dots are the other half. Today they are bound after the pager has moved, which is harmless when the start is always item 0. I bind them first, so that the move to the start page probably reaches them as an ordinary page selection; PagerDotIndex still has to be checked for that. A test should bind one view object twice with three items, move to the third in between, and expect page 3002 and the third dot. It should also cover the first bind, a shortened list and an empty one.

@@ -49,6 +49,11 @@
      * adapter constructor copies it.
      */
     private List<BannerItem> bannerItemList;
+    /**
+     * The adapter of the latest bind, or null before the first one. It remembers which item was
+     * showing, so that the next bind can resume there.
+     */
+    private BannerPagerAdapter boundAdapter;
 
     public TopicBannerViewObject(Context context, Object extraData, ActionListenerProvider actionHandler) {
         super(context, extraData, actionHandler);
@@ -65,18 +70,32 @@
         // Each bind creates a fresh adapter, so the pager re-inflates its pages from the current
         // list.
         final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getBannerItemList());
+        // Read before setAdapter, because the pager may report page 0 of the new adapter first.
+        final int startIndex = resumeIndex();
+        pagerAdapter.shownIndex = startIndex;
+        boundAdapter = pagerAdapter;
         holder.viewPager.setAdapter(pagerAdapter);
         if (pagerAdapter.getCount() > 1) {
-            // Starting at size*1000 lands on item 0 while leaving thousands of pages to swipe back
-            // through. With 3 items, 3000 % 3 = 0.
-            holder.viewPager.setCurrentItem(getBannerItemList().size() * 1000);
             // The dots get the real item count, not the adapter's looped count, and are bound only
-            // when there is more than one item.
+            // when there is more than one item. They are bound before the pager moves, so that they
+            // follow it to the start page.
             holder.pagerDotIndex.bindViewPager(holder.viewPager, getBannerItemList().size());
+            // size*1000 stands for item 0 and leaves thousands of pages to swipe back through; the
+            // start index is added to it. With 3 items, 3000 % 3 = 0 and 3002 % 3 = 2.
+            holder.viewPager.setCurrentItem(getBannerItemList().size() * 1000 + startIndex);
         }
 
         // Auto scroll restarts on every bind and is tied to this object's lifecycle events.
         holder.setAutoScroll(lifeCycleObservable());
+    }
+
+    /**
+     * Returns the list index shown under the previous bind, or 0 on the first bind or when the
+     * list has become too short for it.
+     */
+    private int resumeIndex() {
+        int index = boundAdapter == null ? 0 : boundAdapter.shownIndex;
+        return index < getBannerItemList().size() ? index : 0;
     }
 
     public List<BannerItem> getBannerItemList() {
@@ -149,10 +168,22 @@
         public String statSource = "";
         public String statSection = "";
 
+        /**
+         * List index of the page the pager currently treats as its main one.
+         */
+        private int shownIndex = 0;
+
         public BannerPagerAdapter(List<BannerItem> items) {
             // The copy keeps the adapter's positions stable if the view object's list changes
             // later. A null list throws here.
             this.items = new ArrayList<BannerItem>(items);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The object is null when there is no page, as with an empty list.
+            if (object != null)
+                shownIndex = position % items.size();
         }
 
         @Override
